When the bubble list fails to load, or the reply is slow, the bubble screen is left with Close and Settings buttons that do nothing. Both buttons should work as soon as the screen opens, whatever the server answers, with bubbles appearing once they arrive.

Right now onCreate loads the login info and calls loadBubbles, and nothing else there touches the buttons. They are wired by initView, which runs only after a successful reply has refilled mbubbleList. So the basic controls of the screen depend on a network result they have nothing to do with: if the reply is an error, or has not come yet, nobody has attached a click listener to them.

I want initView to run in onCreate, after the login info is loaded and before loadBubbles. The order matters, because a reply has to find the adapter already built. The successful path then no longer needs to set the screen up; it only tells bubbleAdapter to redraw. I could call initView from the failure paths as well, but that would still leave the buttons dead while the request is pending, or if no reply ever arrives. Keeping the second initView call on success would work too, but it would build the adapter and listeners twice for nothing.

Take a reply with statuscode 1. Today initView never runs, so a tap on Close does nothing; afterwards the grid is simply empty and Close works. Take a successful reply with two bubbles. Today the adapter is created over a list of two; afterwards it is created over an empty list, the same list object grows to two, and the redraw shows them. This relies on the adapter keeping the list it is given rather than copying it, which is probably so, since the class comment describes it as built over that list, but it is worth checking.

One side effect is that a repeated load refreshes the existing adapter instead of replacing it. The class comment and the one beside the old initView call describe the former order, so both need to change. A test should pin down that Close finishes the screen after an error reply and before any reply, and that two returned bubbles still show up in the grid.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's bubbles, shows them in a two-column grid and lets the user change
- * their status. onCreate loads the login info and calls loadBubbles. A successful reply refills
- * mbubbleList and calls initView, which wires the buttons and builds the adapter over that list.
+ * their status. onCreate loads the login info, calls initView, which wires the buttons and builds
+ * the adapter over the still empty mbubbleList, and then calls loadBubbles. A successful reply
+ * refills that list and tells the adapter to redraw.
  * Adapter actions call changeBubbleStatus, which on success edits entries of mbubbleList in place
  * and tells the adapter to redraw.
  */
@@ -127,9 +128,9 @@
                                     mbubbleList.add(bubbleBean);
                                 }
                             }
-                            // The grid and buttons are set up here, after a successful reply,
-                            // rather than in onCreate.
-                            initView();
+                            // initView already ran in onCreate, so the adapter is built over this
+                            // same list and only has to redraw it.
+                            bubbleAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -230,6 +231,9 @@
                 0xFFFFFFFF : 0xFF000000, 0);
         // Loaded before loadBubbles because the list URL is built from this user's id.
         loginInfo = AppPreferences.loadLoginInfo(this);
+        // Set up before the request so that the buttons work while the list is loading and when the
+        // reply is an error or never arrives.
+        initView();
         loadBubbles();
     }
 
